The game view model repeats the same wiring in three places. The full list, the single game and the related-games query each wrap a Firebase query in a FirebaseQueryLiveData and map it with a parser. The list parser also repeats, for every child, the conversion the single-game parser already does. The parsers are inner classes, so each one holds on to the view model, and a fresh one is built for every query. This should be simplified so each query only states which node or filter it reads. What callers receive (the LiveData types, contents and ordering) must stay exactly as it is today.

The class builds its LiveData in three places that look nearly alike. The allGamesList field keeps a separate firebaseQueryLiveData field only so it can hand it to Transformations.map with a new GameListParser. getGame wraps GAMES_REF.child(gameId) in a new FirebaseQueryLiveData and maps it with a new GameParser. getTopRelatedGamesList does the same for the Cat_ID query with another new GameListParser. So there are two kinds of result, one entry or a list of entries, and three sets of hand-built wiring for them.

The parsers add to the repetition. GameParser.apply is a single call to dataSnapshot.getValue(AllGamesEntry.class). GameListParser loops over the children and makes that same call again inline, instead of using the parser written for one snapshot. Both are non-static inner classes, so every instance holds a hidden reference to the enclosing GameViewModel, although neither touches any instance state. Each call to getGame or getTopRelatedGamesList also allocates a new parser that does exactly the same thing as the last one.

I want two small private static helpers, one per result shape, that take a Query and return the mapped LiveData. Each call still creates its own FirebaseQueryLiveData, so every LiveData keeps its own listener lifecycle, as it does now. The parsers become static nested classes with one shared instance each, held in static final fields. GameListParser then delegates each child to the shared GameParser, so the conversion from snapshot to AllGamesEntry exists in exactly one place.

The helper parameter is Query, not DatabaseReference. The related-games call passes the result of orderByChild/equalTo/limitToFirst, which is a Query, and DatabaseReference is a Query, so one signature covers all three call sites. This needs an import of com.google.firebase.database.Query. FirebaseQueryLiveData already accepts that query type, so its constructor probably takes a Query. If it also has a DatabaseReference overload, that overload most likely just stores the reference as its query, so routing GAMES_REF through the Query form should behave the same. That still has to be checked against FirebaseQueryLiveData.

Another option is a single generic helper that takes the parser as a second argument. With only two result shapes, two named helpers read better at the call sites, and they keep the parser choice out of the callers. I also considered keeping the firebaseQueryLiveData field and only changing the parser argument. But that field exists only to feed allGamesList, so building the list through the same helper removes one more special case. The field is private, so nothing outside the class can depend on it.

Initialization order matters once things become static. GAME_PARSER and GAME_LIST_PARSER are static finals, so they are set during class initialization, before any instance field initializer runs. That means allGamesList can call the static list helper safely. GameListParser reads GAME_PARSER only inside apply, which can only run after a snapshot arrives, long after class initialization. The parsers hold no state, so sharing one instance across every LiveData and every view model is safe even if emissions interleave.

Nothing a caller sees should change. getAllGamesList still returns the one LiveData built with the view model. getGame still builds a new query per call and uses gameId directly as the child key, so that comment stays true. getTopRelatedGamesList still draws randomSize from random.nextInt(5) + 1, still widens the long catId through equalTo, and still limits with limitToFirst(randomSize). Those comments stay next to the code they describe. addGamePlayed does not take part in this wiring and stays as it is. The file header still correctly says that snapshots are mapped through the parser classes.

Two examples. Take getTopRelatedGamesList(2) where nextInt returns 2, so randomSize is 3. Today that gives a map over a FirebaseQueryLiveData for orderByChild("Cat_ID").equalTo(2).limitToFirst(3), parsed into a list of up to three AllGamesEntry objects in the order the snapshot lists them. Afterwards it is the same query through the list helper, and GameListParser calls GAME_PARSER.apply on each child in the same order, so the same up to three entries come back in the same order. Now take getGame("7"). Today it maps the snapshot at allGames/7 with getValue(AllGamesEntry.class). Afterwards the game helper does exactly that through the shared GameParser. If the node is missing, getValue returns null in both cases.

A test should pin down that the related list still holds no more than five entries, all with the requested Cat_ID, and in the same order as before. It should also check that getGame("7") still yields the stored entry, and that after addGamePlayed with a raised count, a fresh getGame("7") reflects the written Game_Play_Count. The existing data-layer test already exercises these paths through getTopRelatedGamesList(2), getGame("7") and addGamePlayed. It should keep passing unchanged, which is the main evidence that the refactor is behaviour-preserving.

Finally, I keep the existing comments accurate. The doc comment on the firebaseQueryLiveData field still describes one shared list LiveData per view model, with new ones per call elsewhere. I move it onto the single remaining field. I also add a short comment above the helpers saying that each call wraps its query in its own FirebaseQueryLiveData, so no one later mistakes them for a cache.

@@ -17,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,13 +27,14 @@
 
 public class GameViewModel extends ViewModel{
     private static final DatabaseReference GAMES_REF = FirebaseDatabase.getInstance().getReference("allGames");
+    // The parsers hold no state, so one instance of each serves every LiveData.
+    private static final GameParser GAME_PARSER = new GameParser();
+    private static final GameListParser GAME_LIST_PARSER = new GameListParser();
     /**
      * One shared list LiveData per view model; getGame and getTopRelatedGamesList build a
      * new one per call.
      */
-    private final FirebaseQueryLiveData firebaseQueryLiveData = new FirebaseQueryLiveData(GAMES_REF);
-    private final LiveData<List<AllGamesEntry>> allGamesList =
-            Transformations.map(firebaseQueryLiveData, new GameListParser());
+    private final LiveData<List<AllGamesEntry>> allGamesList = observeGameList(GAMES_REF);
 
 
 
@@ -43,7 +45,7 @@
     @NonNull
     public LiveData<AllGamesEntry> getGame(String gameId) {
         // The gameId is used directly as the child key under allGames.
-        return Transformations.map(new FirebaseQueryLiveData(GAMES_REF.child(gameId)), new GameParser());
+        return observeGame(GAMES_REF.child(gameId));
     }
 
     public void addGamePlayed(AllGamesEntry game) {
@@ -64,26 +66,34 @@
 
         // The long catId widens to equalTo's double form, so only numeric Cat_ID values match.
         // limitToFirst keeps at most randomSize of the matching games.
-        return Transformations.map(new FirebaseQueryLiveData(
-                GAMES_REF.orderByChild("Cat_ID").equalTo(catId).limitToFirst(randomSize)),
-                new GameListParser()
-        );
+        return observeGameList(GAMES_REF.orderByChild("Cat_ID").equalTo(catId).limitToFirst(randomSize));
+    }
+
+    // Query helpers: each call wraps the query in its own FirebaseQueryLiveData.
+    @NonNull
+    private static LiveData<AllGamesEntry> observeGame(Query query) {
+        return Transformations.map(new FirebaseQueryLiveData(query), GAME_PARSER);
+    }
+
+    @NonNull
+    private static LiveData<List<AllGamesEntry>> observeGameList(Query query) {
+        return Transformations.map(new FirebaseQueryLiveData(query), GAME_LIST_PARSER);
     }
 
     //Parsers
-    private class GameParser implements Function<DataSnapshot, AllGamesEntry> {
+    private static class GameParser implements Function<DataSnapshot, AllGamesEntry> {
         @Override
         public AllGamesEntry apply(DataSnapshot dataSnapshot) { return dataSnapshot.getValue(AllGamesEntry.class); }
     }
 
-    private class GameListParser implements Function<DataSnapshot, List<AllGamesEntry>> {
+    private static class GameListParser implements Function<DataSnapshot, List<AllGamesEntry>> {
         @Override
         public List<AllGamesEntry> apply(DataSnapshot dataSnapshot) {
             List<AllGamesEntry> allGamesEntries = new ArrayList<>();
             for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                 // Children are added in the order the snapshot lists them, which for the
                 // related-games query follows the Cat_ID ordering.
-                allGamesEntries.add(snapshot.getValue(AllGamesEntry.class));
+                allGamesEntries.add(GAME_PARSER.apply(snapshot));
             }
             return allGamesEntries;
         }
